The constructor of SelectElementsDialog is harder to read than it should be. The OK and Cancel buttons are each put together by the same run of statements, and what OK does to the caller's list is buried in a listener in the middle of the layout code. Please remove the repetition and separate the handling of OK from the building of the window, so that either can be changed without wading through the other. Nothing should change for users, callers or subclasses: same constructor, same button texts and order, same result list handling, same cancel flag.

The constructor currently builds each button with the same pattern: create a JButton from a Messages text, attach an anonymous ActionListener, and later add the button to the panel. The pattern is written out once for ok and once for bnCancel, and the two adds follow after both listeners. Only the message key and the body of the listener differ, so everything else is repetition that a reader has to compare by eye to be sure it really is the same.

The second awkwardness is where the meaning of OK lives. Five statements decide what the dialog delivers: clear the result, add the selected values, call accepted, set cancel to false, dispose. They are the one piece of behaviour here that matters to callers, yet they sit two levels deep in the constructor between a button text and the next button. The result parameter is final for the sake of that listener, which captures it.

I want one small helper that takes a message key and a listener and returns the finished button, and one private method that holds the OK handling. The constructor then reads as layout: two buttons are added to the panel, OK first and Cancel second. The Cancel listener stays as it is, a single call to dispose, because moving one call into a method of its own would gain nothing.

The OK method needs the list to fill. I could pass it as an argument and keep the final parameter, but the list belongs to the dialog for its whole life in the same way as the JList does, which is already a final field. Storing it beside that field lets the method stand without arguments and lets the parameter lose its final modifier, which no caller can notice. It has to be the caller's own list and not a copy, since filling that very object is how the choice gets back. Turning the listeners into one shared listener that compares the event source would be another way, but it would swap repetition for a condition, so I leave it.

The order of the OK statements has to survive. The accepted hook runs after the list has been filled and before cancel becomes false, and SelectDescriptiveAttributesDialog overrides that hook, so it must still find the new contents in its argument. If an override throws, cancel is still true and the window is not yet disposed, exactly as today. I keep clear ahead of addAll as well. The JList is built from available.toArray(), so the selected values do not depend on the list being cleared, even if a caller passes the same list twice.

Take available as A, B, C and a result holding B. If the user selects A and C and presses OK, the present listener leaves the result as A, C, passes it to accepted, sets cancel to false and closes the dialog. The new method runs the same five statements on the same list object and ends in the same state. If the user presses Cancel, the result still holds B and cancel is still true, both now and afterwards.

For code outside this class, the constructor keeps its parameter types and order, so LevelPropertiesDialogEx still compiles and its test of dialog.cancel means what it meant. The new field and both methods are private, so a subclass that happens to use one of those names is not affected. The two key literals keep their NON-NLS markers on the same line. The helper looks up a variable key, so it needs no marker.

A test should pin down the outcome and not the structure: after OK the caller's own list holds exactly the selected elements, accepted has received that list already filled while cancel was still true, and cancel is false once the dialog has closed. After Cancel the list is as it was and accepted has not run. The dialog is modal and needs a frame, so such a test probably has to click the buttons without showing the window, and a short manual check of both may be the more practical route.

@@ -26,12 +26,16 @@
 
     private final JList list;
 
+    /** The caller's list, filled when the dialog is closed with OK. */
+    private final List result;
+
     /**
      * @param available the elements offered
      * @param result the list that gets the elements chosen; those in it are selected at first
      */
-    public SelectElementsDialog(ApplicationView appView, List available, final List result) {
+    public SelectElementsDialog(ApplicationView appView, List available, List result) {
         super(appView.getFrame(), Messages.getString("SelectElementsDialog.Title"), true); //$NON-NLS-1$
+        this.result = result;
         list = new JList(available.toArray());
         for (int i = 0; i < available.size(); i++) {
             if (result.contains(available.get(i))) {
@@ -39,30 +43,37 @@
             }
         }
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton ok = new JButton(Messages.getString("SelectElementsDialog.OK")); //$NON-NLS-1$
-        ok.addActionListener(new ActionListener() {
+        buttons.add(createButton("SelectElementsDialog.OK", new ActionListener() { //$NON-NLS-1$
             public void actionPerformed(ActionEvent e) {
-                result.clear();
-                result.addAll(list.getSelectedValuesList());
-                accepted(result);
-                cancel = false;
-                dispose();
+                confirm();
             }
-        });
-        JButton bnCancel = new JButton(Messages.getString("SelectElementsDialog.Cancel")); //$NON-NLS-1$
-        bnCancel.addActionListener(new ActionListener() {
+        }));
+        buttons.add(createButton("SelectElementsDialog.Cancel", new ActionListener() { //$NON-NLS-1$
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
-        });
-        buttons.add(ok);
-        buttons.add(bnCancel);
+        }));
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(350, 350);
         CommonUtil.centerOnScreen(this);
     }
 
+    private static JButton createButton(String key, ActionListener listener) {
+        JButton button = new JButton(Messages.getString(key));
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /** Hands the chosen elements over to the result list and closes the dialog. */
+    private void confirm() {
+        result.clear();
+        result.addAll(list.getSelectedValuesList());
+        accepted(result);
+        cancel = false;
+        dispose();
+    }
+
     /** Called with the result list after OK filled it; nothing more here. */
     protected void accepted(List result) {
     }
